The suspending operations of GeodatabaseSyncTask are hard to read. Each one starts a core task, wraps it and awaits it, but the code is nested so the step that runs first sits innermost and the await hangs off a closing parenthesis. The default sync parameters function also spells out the wrapping twice, once per branch, though only the core call differs. Make these operations, including the delta export and import, read in the order they run, with the wrapping stated once in each. Signatures, results and failure behaviour must stay exactly as they are.

Every suspending operation here does the same three things: it asks the core for an asynchronous task, turns that task into a CoreTaskWrapper through the factory, and awaits the wrapper. The present code writes this inside out. In createDefaultGenerateGeodatabaseParameters the outermost text is CoreTaskWrapper.Factory.convertToPublic, the core call that really starts the work sits one level in, its argument another level in, and then `)!!.await` picks the chain up again from a closing parenthesis. To follow it I have to find the middle, read outwards, and then jump to the end.

The cost is highest in createDefaultSyncGeodatabaseParameters. The if expression there chooses between two core calls, one with a direction and one without, but each branch carries its own complete conversion and its own `!!`. A reader has to compare the branches to learn that the wrapping is identical and that only the core call differs. Anyone changing how the wrapper is obtained has to remember to do it twice in one function. The branches also have no braces although each spans several lines.

The delta functions show a third layout of the same idea. exportDelta and importDelta put `)!!` on one line and `.await` on the next with extra indentation, so the lambda ends up deeper than in the instance methods. Nothing about the delta operations calls for that; it is the same sequence of start, wrap, await.

My choice is to give the core task a name. Each function first assigns the result of its core call to a local `coreTask`, then has one line that converts and awaits it. The steps then stand in execution order, the core call is the first thing on the page, and the conversion line has the same shape in all seven functions. In the sync parameters function the if expression yields only the core task, so the branches contain exactly what differs between them and the wrapping follows once.

I consider a private helper that accepts a core task and does the converting and awaiting. It would shorten things a little more, but its signature has to spell out the core task type, which these functions never mention, and it needs two forms, since some calls pass await a converting lambda and others pass nothing. Local type inference lets me avoid all that. A scope function such as let would also put the core call first, but it leaves the `!!` and await dangling after a lambda, which is little better than today.

The two branches must produce something that a single conversion accepts. Today both results go to the same CoreTaskWrapper.Factory.convertToPublic, so joining them in one local before that call should be sound; most probably both core methods return the same task type. Since syncDirection is a parameter, the null check still lets the else branch read syncDirection.coreSyncDirection without an assertion.

Take a call with syncDirection left null. At present the first branch runs createDefaultSyncGeodatabaseParametersAsync with geodatabase.coreGeodatabase, wraps the result and stores it in `wrapper`, and the await follows. Afterwards the same core method runs with the same argument, its result lands in `coreTask`, and the shared line wraps and awaits it. With a non-null direction, both versions call createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync with the core geodatabase and the core direction, in that order. In both cases exactly one core call is made.

For exportDelta, take an outputPath of "/data/out.delta". Today exportDeltaAsync gets the core geodatabase and that path, and the lambda returns coreElement.valueAsBool; if the core reports true the caller gets a success holding true, and if it reports false, a success holding false. The new lines pass the same two arguments and use the same lambda, so both outcomes are the same. importDelta likewise still maps valueAsArray to a list of SyncLayerResult.

The failure paths need care, because this is where a rearrangement could slip. The `!!` stays on the conversion, not on the core call, so a null conversion still throws a NullPointerException there. I do not assert anything about `coreTask` itself; whatever the core call returns goes to the factory just as it does now. Everything also remains inside the runCatching block, the core call included, so an exception from starting the task still becomes a failed Result rather than escaping to the caller. Were I to move the core call in front of the block, that would change.

In the register and unregister functions I leave the explicit Unit after the await, because its comment gives the reason: the result type is Result<Unit> whatever await returns. The onFailure handler that rethrows CancellationException is a separate matter and works as it is, so I leave it alone. The comment in the sync parameters function speaks only of a shared await; it has to say that the conversion is shared too, since that is now the point of the layout.

Callers notice nothing. No signature moves, and the new locals never leave their functions. Elsewhere in the program an API key helper does a type check against GeodatabaseSyncTask and casts to a generic type; that rests on the class itself, which is untouched. No new import is needed, since CoreTaskWrapper and CoreElement are already used in the same way.

A test worth having would pin the branch choice: a null direction reaches the core method without a direction, and a given direction reaches the other one with that value, each exactly once. A second would check that a failure while starting the core task comes back as a failed Result, and a third that cancelling during an await in registerSyncEnabledGeodatabase still throws CancellationException to the caller. All three should hold before and after, which is the right standard for a change meant only to aid reading.

@@ -63,11 +63,10 @@
     public suspend fun createDefaultGenerateGeodatabaseParameters(
         extent: Geometry,
     ): Result<GenerateGeodatabaseParameters> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreGeodatabaseSyncTask.createDefaultGenerateGeodatabaseParametersAsync(
-                extent.coreGeometry,
-            )
-        )!!.await { coreElement: CoreElement ->
+        val coreTask = coreGeodatabaseSyncTask.createDefaultGenerateGeodatabaseParametersAsync(
+            extent.coreGeometry,
+        )
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement: CoreElement ->
             GenerateGeodatabaseParameters.Factory.convertToPublic(
                 coreElement.valueAsGenerateGeodatabaseParameters
             )!!
@@ -92,20 +91,17 @@
     ): Result<SyncGeodatabaseParameters> = runCatching {
         // A null syncDirection selects the core call without a direction, which leaves each
         // layer's own default direction in place. Otherwise the given direction is passed through.
-        val wrapper = if (syncDirection == null)
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersAsync(geodatabase.coreGeodatabase)
-            )!!
-        else
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(
-                    geodatabase.coreGeodatabase,
-                    syncDirection.coreSyncDirection,
-                )
-            )!!
-        // Whichever core call ran, the same await converts the result. A null conversion throws
-        // inside runCatching and becomes a failed Result.
-        wrapper.await { coreElement: CoreElement ->
+        val coreTask = if (syncDirection == null) {
+            coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersAsync(geodatabase.coreGeodatabase)
+        } else {
+            coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(
+                geodatabase.coreGeodatabase,
+                syncDirection.coreSyncDirection,
+            )
+        }
+        // Whichever core call ran, the same conversion and await produce the result. A null
+        // conversion throws inside runCatching and becomes a failed Result.
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement: CoreElement ->
             SyncGeodatabaseParameters.Factory.convertToPublic(
                 coreElement.valueAsSyncGeodatabaseParameters
             )!!
@@ -198,11 +194,10 @@
     public suspend fun registerSyncEnabledGeodatabase(
         geodatabase: Geodatabase,
     ): Result<Unit> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreGeodatabaseSyncTask.registerSyncEnabledGeodatabaseAsync(
-                geodatabase.coreGeodatabase,
-            )
-        )!!.await()
+        val coreTask = coreGeodatabaseSyncTask.registerSyncEnabledGeodatabaseAsync(
+            geodatabase.coreGeodatabase,
+        )
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await()
         // The block ends with Unit so the result type is Result<Unit>, whatever await returns.
         Unit
     }.onFailure { if (it is CancellationException) throw it }
@@ -211,11 +206,10 @@
      * Unregisters a sync-enabled geodatabase by its [syncId].
      */
     public suspend fun unregisterGeodatabase(syncId: Guid): Result<Unit> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreGeodatabaseSyncTask.unregisterGeodatabaseWithSyncIdAsync(
-                syncId.coreGuid,
-            )
-        )!!.await()
+        val coreTask = coreGeodatabaseSyncTask.unregisterGeodatabaseWithSyncIdAsync(
+            syncId.coreGuid,
+        )
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await()
         // The block ends with Unit so the result type is Result<Unit>, whatever await returns.
         Unit
     }.onFailure { if (it is CancellationException) throw it }
@@ -224,11 +218,10 @@
      * Unregisters a sync-enabled geodatabase.
      */
     public suspend fun unregisterGeodatabase(geodatabase: Geodatabase): Result<Unit> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreGeodatabaseSyncTask.unregisterGeodatabaseAsync(
-                geodatabase.coreGeodatabase,
-            )
-        )!!.await()
+        val coreTask = coreGeodatabaseSyncTask.unregisterGeodatabaseAsync(
+            geodatabase.coreGeodatabase,
+        )
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await()
         // The block ends with Unit so the result type is Result<Unit>, whatever await returns.
         Unit
     }.onFailure { if (it is CancellationException) throw it }
@@ -275,12 +268,10 @@
         ): Result<Boolean> = runCatching {
             // The Boolean in the Result is the core's own success flag. A failure can also show up
             // as a failed Result.
-            CoreTaskWrapper.Factory.convertToPublic(
-                CoreGeodatabaseSyncTask.exportDeltaAsync(geodatabase.coreGeodatabase, outputPath)
-            )!!
-                .await { coreElement: CoreElement ->
-                    coreElement.valueAsBool
-                }
+            val coreTask = CoreGeodatabaseSyncTask.exportDeltaAsync(geodatabase.coreGeodatabase, outputPath)
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement: CoreElement ->
+                coreElement.valueAsBool
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
         /**
@@ -294,12 +285,10 @@
             inputPath: String,
         ): Result<List<SyncLayerResult>> = runCatching {
             // The core array is converted into a public list with one entry per sync layer result.
-            CoreTaskWrapper.Factory.convertToPublic(
-                CoreGeodatabaseSyncTask.importDeltaAsync(geodatabase.coreGeodatabase, inputPath)
-            )!!
-                .await { coreElement: CoreElement ->
-                    coreElement.valueAsArray.convertToPublic<SyncLayerResult>()
-                }
+            val coreTask = CoreGeodatabaseSyncTask.importDeltaAsync(geodatabase.coreGeodatabase, inputPath)
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement: CoreElement ->
+                coreElement.valueAsArray.convertToPublic<SyncLayerResult>()
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
